The grid adapter's bind method works out each cell's display mode twice, with two copies of the same switch over `Icons.getTypeOfFile`. It then asks for the file type a third time to choose the tint. If someone changes the mapping in one copy and forgets the other, the thumbnail setup and the background painting for the same cell stop agreeing. I want the type looked up once per bind and the mode mapping written in one place. Every cell must look and behave exactly as it does today.

At the start of `onBindViewHolder` the adapter calls `Icons.getTypeOfFile(data.getDesc())` and runs a switch that turns the result into a local `type`. It maps 8 to 0, 7 to 1, 0 to 2 and 6 to 3, and maps 9 to 4 only when the entry is not a directory. Anything else leaves -1. Further down it does the same again into `type1`, with an identical switch over a second call to `getTypeOfFile`. It uses `type1` only to decide whether the thumbnail is hidden, the generic icon is shown and its background gets `goBackColor`. Later still, the tint switch calls `getTypeOfFile` a third time and works on the raw result.

The two mode switches are copies of each other, about twenty lines each. Nothing in the code keeps them in step. The first decides which thumbnail or icon path the cell takes and whether the lock bitmap survives through `type != 4`. The second decides whether the background is painted. If they ever drift apart, a cell can set up a thumbnail and then have it hidden behind the generic icon and its background, or the other way round. The raw type is also fetched three times for one entry. That is wasteful, and if `getTypeOfFile` looks at anything beyond the path string, the three answers could in principle disagree within a single bind. It is probably a pure function of the path, but there is no reason to depend on that.

My plan is to read the raw file type once into a local `fileType` at the top of the bind. A small private method in the adapter turns that value and `data.isDirectory()` into the display mode. `type` gets its value from that method. The second block loses its duplicate switch and runs its own `switch` on `type` directly, so `type1` goes away. The tint switch uses `fileType` in place of its third call. The comment that spelled out the mapping moves onto the new method. The comment before the second switch no longer says "Recomputes the same mode", because nothing is recomputed now.

I considered a second option: keep the raw value in one place and compute `type1` from it with the old switch. That would only remove one call and leave both copies of the mapping, so it misses the point. I also considered moving the whole mapping into `Icons`. That would change a class other code probably relies on, and the mode numbers 0 to 4 only mean something inside this adapter's bind. So the mapping belongs here as a private method that takes the raw type and the directory flag. Taking those two values instead of the `FileWithDetail` keeps the method free of any extra lookups and makes it easy to test.

I will leave the structure of the second switch alone, including its empty cases 0, 1 and 2. Folding them into a condition would be a separate clean-up, and this change is only about removing the duplicate mapping. The same goes for the repeated `GradientDrawable` casts in the tint switch. They stay as they are, and only the value being switched on changes.

Here are two entries to check behaviour. A file whose raw type is 9 gets mode 4 today in both switches. It takes the lock branch, falls into the default case of the second switch and gets `goBackColor`, keeps its lock bitmap because `type != 4` is false, and has its colour filter cleared by case 9 of the tint switch. With the new method, `displayModeFor(9, false)` returns 4, and everything after that follows the same path. A directory whose raw type is 9 gets -1 in both versions, because the method returns -1 when `isDirectory` is true. It then takes the default branches and gets the directory's white background and `primaryPink` tint. A file whose raw type is 3 was -1 in both old switches and is -1 from the new method's default case. It gets `goBackColor`, then white with `codeColor`.

The edge cases are the values the old switches did not list, such as 1 to 5 or anything outside 0 to 9. These left `type` at its -1 initial value, and the new method's `default` returns -1, so they still land in the default branches. The tint switch keeps its existing cases unchanged, so unlisted raw types still leave a recycled view's previous tint as they do now.

A test should call the mapping method with each raw type from 0 to 9, plus a value outside that range, with both directory flags. It should assert 8→0, 7→1, 0→2, 6→3, 9→4 for files only, and -1 for everything else. A bind-level check for a file with raw type 9 should confirm that the lock drawable stays on `genericIcon` and the colour filter is null. No caller sees any difference: the constructor, `notifyData`, `addItem` and the listener setters are untouched.

@@ -107,29 +107,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FileWithDetail data = fileWithDetails.get(position);
-        // Maps the Icons.getTypeOfFile result to a display mode: 8 gives 0, 7 gives 1, 0 gives 2,
-        // 6 gives 3, and 9 gives 4 for a file only. Any other result, or 9 on a directory, leaves
-        // -1 and takes the default branch.
-        int type = -1;
-        switch (Icons.getTypeOfFile(data.getDesc())) {
-            case 0:
-                type = 2;
-                break;
-            case 6:
-                type = 3;
-                break;
-            case 7:
-                type = 1;
-                break;
-            case 8:
-                type = 0;
-                break;
-            case 9:
-                if (!data.isDirectory()) {
-                    type = 4;
-                }
-                break;
-        }
+        // The file type is looked up once per bind and reused for the display mode and the tint.
+        int fileType = Icons.getTypeOfFile(data.getDesc());
+        int type = displayModeFor(fileType, data.isDirectory());
         holder.txtTitle.setText(data.getTitle());
         // A recycled holder keeps the previous item's image and visibilities, so every bind resets
         // them before choosing a mode.
@@ -200,30 +180,9 @@
         holder.rl.setSelected(false);
         holder.checkIconGrid.setVisibility(View.GONE);
 
-        // Recomputes the same mode. Modes 0 to 2 keep the thumbnail state set above. Every other
-        // mode, including 3, 4 and -1, shows the generic icon and paints its background with
-        // goBackColor.
-        int type1 = -1;
-        switch (Icons.getTypeOfFile(data.getDesc())) {
-            case 0:
-                type1 = 2;
-                break;
-            case 6:
-                type1 = 3;
-                break;
-            case 7:
-                type1 = 1;
-                break;
-            case 8:
-                type1 = 0;
-                break;
-            case 9:
-                if (!data.isDirectory()) {
-                    type1 = 4;
-                }
-                break;
-        }
-        switch (type1) {
+        // Modes 0 to 2 keep the thumbnail state set above. Every other mode, including 3, 4 and
+        // -1, shows the generic icon and paints its background with goBackColor.
+        switch (type) {
             case 0:
                 break;
             case 1:
@@ -253,7 +212,7 @@
         // view keeps its previous tint.
         if (!data.isDirectory()) {
             holder.date.setText(data.getSize());
-            switch (Icons.getTypeOfFile(data.getDesc())) {
+            switch (fileType) {
                 case 0:
                     GradientDrawable cardBackground = (GradientDrawable) holder.genericIcon.getBackground();
                     cardBackground.setColor(whiteColor);
@@ -461,6 +420,28 @@
     public int getItemCount() {
         // A null list counts as empty.
         return fileWithDetails == null ? 0 : fileWithDetails.size();
+    }
+
+    /**
+     * Maps an Icons.getTypeOfFile result to a display mode: 8 gives 0, 7 gives 1, 0 gives 2,
+     * 6 gives 3, and 9 gives 4 for a file only. Any other result, or 9 on a directory, gives -1,
+     * which takes the default branch of the bind.
+     */
+    private int displayModeFor(int fileType, boolean isDirectory) {
+        switch (fileType) {
+            case 0:
+                return 2;
+            case 6:
+                return 3;
+            case 7:
+                return 1;
+            case 8:
+                return 0;
+            case 9:
+                return isDirectory ? -1 : 4;
+            default:
+                return -1;
+        }
     }
 
 
